TwsManager cannot tell a registered handler from its own inert stand-in. Looking up a handler before one is set stores the stand-in where the real one belongs, so a false or null answer may mean "no" or "nobody is there yet". A lookup racing with a registration can also overwrite the real handler for good. I want lookups never to disturb registrations, a place nobody registered for to stay empty, and callers to be able to ask whether a handler is registered and to have work held until one is. Existing lookups must still never return null.

Each getter here does two jobs. It answers a lookup, and when its field is null it also assigns an inert default to that field. The setters assign the same field. So one field carries two different facts, what somebody registered and what the manager made up, and nothing records which of them it holds at a given moment.

The first consequence is a lost registration. Suppose one thread enters getDeviceCallback and sees null. Before it assigns, a second thread calls setDeviceCallback with a real handler. The first thread then finishes its assignment, and the default replaces the handler. From then on every lookup returns the default, and nothing repairs that until somebody calls the setter again. The window is small, but the damage lasts for the life of the instance.

There is a smaller hole in the same shape. The getter tests the field and then reads it a second time in its return statement. If another thread passes null to the setter between those two reads, the getter returns null, which is what the fallback exists to prevent. The fields are also plain, so a thread has no guarantee of seeing promptly a handler that another thread stored.

The second consequence is ambiguity. On a new TwsManager, deviceCallback is null. After one call to getDeviceCallback it is non-null, although nobody registered anything. A caller who tests the field learns only that somebody looked. A caller who asks the default a boolean question gets false, which is also a legitimate answer from a real handler. The program registers the earbud and find-phone handlers from initializer classes, while activities and receivers use handlers through the getters, so a lookup that comes before registration is probably possible in some start-up orders.

The root is the write inside the getter, so I take it out. Each getter copies its field into a local named current, builds the default into that local if it is null, and returns the local. The field is read once and never assigned there. With that, a null field has exactly one meaning: nothing is registered. I make the six fields volatile so that a registration made on one thread is seen by lookups on others.

Synchronizing every getter and setter would also close the race, but it would leave the default sitting in the field, and the question of whether anyone is registered would still have no answer. I would then need a second flag per handler and would have to keep it in step. Keeping defaults out of the fields gives me the answer from the state that already exists.

The cost is that an unregistered lookup builds a new default each time instead of reusing a stored one. These objects have no state, so two of them behave alike, and the allocation is trivial. What does change is identity: two lookups on an empty field return different objects. Code that compares them by reference would notice, and I think that is unlikely enough to accept. The bodies of the defaults do not need to move at all.

With the fields meaning something, the query is simple. A nested enum, Slot, names the six places, and isRegistered maps each constant to a null test on its field. I prefer one method with an enum to six separate methods, because the waiting feature needs a key for the same six things anyway. FIND_PHONE has to map to appCallback and APP to appControl, since the field names are misleading there, and that mapping is the easiest thing to get wrong.

A query alone would push callers towards polling, so I also add whenRegistered, which takes a slot and a Runnable. If a handler is present, the action runs at once on the calling thread. Otherwise it waits, and the setter that supplies a handler runs it once. I considered having the defaults record the calls made on them and replay them later, but that would silently change what today's callers get: an openFindNetwork request dropped today could suddenly take effect much later. Waiting should be something a caller asks for, so existing calls on a default are still ignored.

The waiting must not introduce a race of its own. The setter stores the handler first and then takes the lock on pendingActions to collect the waiting actions. whenRegistered checks the field and queues the action while holding the same lock. If the check sees null and queues, the setter's collection comes later and finds the action. If the check sees the handler, the action runs immediately. Either way it is neither lost nor run twice. The actions themselves run outside the lock, so one that calls back into the manager or blocks does not hold up other threads.

Some edges need a decision. Passing null to a setter empties the slot and leaves waiting actions in place, because nothing has been registered. Replacing one handler with another finds nothing waiting in the ordinary case and just stores the new one. If a handler is removed again between collection and execution, the action still runs and its lookup gets the default, so the comment on whenRegistered says so. An action that throws sends its exception to whoever called the setter, and any collected after it do not run. I leave that visible rather than swallow it. A screen that goes away also needs to withdraw its request, or the manager would keep it reachable, so cancelPendingAction removes one queued action and reports whether it found it.

The fields are public, and I keep them so for compatibility. Two things follow. Code that assigns a field directly counts as registering for isRegistered, but does not start waiting actions, because only the setters do that. Code that reads a field directly after a lookup can now find null where it used to find a default. The callers I know of go through getters and setters, but direct field access elsewhere still has to be checked.

Two traces show the difference. Take a new manager, call getDeviceCallback, then inspect deviceCallback: today it holds the default, afterwards it is null and isRegistered(Slot.DEVICE) is false, while isE2eeSupported on the returned object is false in both. Now take the interleaving above, with a handler whose isE2eeSupported returns true. Today the later lookup answers false, because the default won. Under the new getter, the racing lookup may still get a default for that single call, but the field keeps the handler and the next lookup answers true.

Tests should pin that every getter returns non-null on a new manager while isRegistered stays false for all six slots, and that each setter turns exactly its own slot on and null turns it off. For waiting, they should check that an action queued before registration runs once when the handler arrives, does not run again on a second registration, survives a null registration, runs immediately when a handler is already there, and never runs after cancellation. The class comment and the one on setDeviceCallback both describe the stored default, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one replaceable implementation for each of six callback interfaces behind a process-wide
- * instance. Each getter fills its field with an inert default the first time it finds it null, and
- * each setter overwrites the field, so a getter falls back to a default rather than returning
- * null. Setting a field to null makes the next getter build a fresh default. The defaults do
+ * instance. A field holds only what was registered for it: each setter overwrites the field and no
+ * getter writes to it, so a null field means that nothing is registered. A getter that finds its
+ * field null returns a new inert default rather than null. isRegistered tells the two cases apart,
+ * and whenRegistered holds an action back until a handler has been set. The defaults do
  * nothing: void methods are empty, boolean queries return false, getInfo and queryOwnerInfo return
  * null, and getEarphones returns an empty list.
  */
@@ -28,25 +29,38 @@
 import earbud.EarbudCallback;
 import jsbridge.JsHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class TwsManager {
-    public JsHandler webViewCallback;
-    public OwnerCallback ownerCallback;
-    public EarbudCallback earbudFeature;
-    public DeviceCallback deviceCallback;
+    // The handler fields are volatile because handlers may be registered on one thread and looked
+    // up on another. Assigning a field directly registers a handler too, but only the setters run
+    // the actions that wait for it.
+    public volatile JsHandler webViewCallback;
+    public volatile OwnerCallback ownerCallback;
+    public volatile EarbudCallback earbudFeature;
+    public volatile DeviceCallback deviceCallback;
     /**
      * Despite its name this field holds the FindPhoneCallback used by getFindPhoneCallback and
      * setFindPhoneCallback; the AppCallback lives in appControl.
      */
-    public FindPhoneCallback appCallback;
+    public volatile FindPhoneCallback appCallback;
     /**
      * Backs getAppCallback and setAppCallback.
      */
-    public AppCallback appControl;
+    public volatile AppCallback appControl;
+
+    /**
+     * Actions waiting for a handler, by slot and in the order they were added. Also the lock that
+     * guards itself; no action runs while it is held.
+     */
+    private final Map<Slot, List<Runnable>> pendingActions =
+            new EnumMap<Slot, List<Runnable>>(Slot.class);
 
     /**
      * The constructor is public, so instances besides the SingletonHolder one can exist; each has
@@ -64,10 +78,11 @@
     }
 
     public DeviceCallback getDeviceCallback() {
-        // Whatever a setter stored earlier is returned as is; the default is built only while the
-        // field is still null.
-        if (deviceCallback == null) {
-            deviceCallback = new DeviceCallback() {
+        // Here and in the other getters the field is read once and never written, so the default
+        // cannot replace a handler that another thread registers in the meantime.
+        DeviceCallback current = deviceCallback;
+        if (current == null) {
+            current = new DeviceCallback() {
                 @Override
                 public void openFindNetwork(DeviceRecord record, String field) {
 
@@ -137,13 +152,14 @@
             };
         }
 
-        return deviceCallback;
+        return current;
     }
 
     public JsHandler getWebViewCallback() {
-        if (webViewCallback == null) {
+        JsHandler current = webViewCallback;
+        if (current == null) {
             // The default bridge handler ignores both the attach request and any result code.
-            webViewCallback = new JsHandler() {
+            current = new JsHandler() {
                 @Override
                 public void attach(jsbridge.DeviceRecord record, CommonWebView webView) {
 
@@ -156,13 +172,14 @@
             };
         }
 
-        return webViewCallback;
+        return current;
     }
 
     public OwnerCallback getOwnerCallback() {
-        if (ownerCallback == null) {
+        OwnerCallback current = ownerCallback;
+        if (current == null) {
             // The default ignores location-share requests for every mac.
-            ownerCallback = new OwnerCallback() {
+            current = new OwnerCallback() {
                 @Override
                 public void onOwnerLocationShare(String mac) {
 
@@ -170,14 +187,15 @@
             };
         }
 
-        return ownerCallback;
+        return current;
     }
 
     public EarbudCallback getEarbudFeature() {
-        if (earbudFeature == null) {
+        EarbudCallback current = earbudFeature;
+        if (current == null) {
             // The default earbud handler reports no mac as supported, lists no earphones and has
             // no info for any mac.
-            earbudFeature = new EarbudCallback() {
+            current = new EarbudCallback() {
                 @Override
                 public void handleNotificationClick(Intent intent) {
 
@@ -219,14 +237,15 @@
             };
         }
 
-        return earbudFeature;
+        return current;
     }
 
     public FindPhoneCallback getFindPhoneCallback() {
-        if (appCallback == null) {
+        FindPhoneCallback current = appCallback;
+        if (current == null) {
             // The default find-phone handler never invokes the IFindPhoneAidlCallBack it is given,
             // so a caller waiting on that callback gets no reply.
-            appCallback = new FindPhoneCallback() {
+            current = new FindPhoneCallback() {
                 @Override
                 public void bindOwner(List names) {
 
@@ -300,14 +319,15 @@
             };
         }
 
-        return appCallback;
+        return current;
     }
 
     public AppCallback getAppCallback() {
-        if (appControl == null) {
+        AppCallback current = appControl;
+        if (current == null) {
             // The default ignores both lost-mode and normal-mode requests and never calls the
             // ServiceCallback.
-            appControl = new AppCallback() {
+            current = new AppCallback() {
                 @Override
                 public void onLostMode(String tag, Context context, ServiceCallback callback) {
 
@@ -320,7 +340,118 @@
             };
         }
 
-        return appControl;
+        return current;
+    }
+
+    /**
+     * Names the six places a handler can be registered for.
+     */
+    public enum Slot {
+        /**
+         * getDeviceCallback and setDeviceCallback.
+         */
+        DEVICE,
+        /**
+         * getWebViewCallback and setWebViewCallback.
+         */
+        WEB_VIEW,
+        /**
+         * getOwnerCallback and setOwnerCallback.
+         */
+        OWNER,
+        /**
+         * getEarbudFeature and setEarbudFeature.
+         */
+        EARBUD,
+        /**
+         * getFindPhoneCallback and setFindPhoneCallback.
+         */
+        FIND_PHONE,
+        /**
+         * getAppCallback and setAppCallback.
+         */
+        APP
+    }
+
+    /**
+     * Returns whether a handler is registered for the slot. While this is false, the slot's getter
+     * returns an inert default.
+     */
+    public boolean isRegistered(Slot slot) {
+        switch (slot) {
+            case DEVICE:
+                return deviceCallback != null;
+            case WEB_VIEW:
+                return webViewCallback != null;
+            case OWNER:
+                return ownerCallback != null;
+            case EARBUD:
+                return earbudFeature != null;
+            case FIND_PHONE:
+                // The FindPhoneCallback lives in appCallback, see the field.
+                return appCallback != null;
+            case APP:
+                return appControl != null;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Runs the action once a handler is registered for the slot: at once on the calling thread if
+     * there is one already, otherwise on the thread whose setter call supplies it. The action runs
+     * at most once per call of this method. If the handler is removed again just before the action
+     * runs, the action's own lookup gets the default.
+     */
+    public void whenRegistered(Slot slot, Runnable action) {
+        synchronized (pendingActions) {
+            // The setters store the handler before they take this lock, so an action queued here
+            // is always found by the setter call that ends the wait.
+            if (!isRegistered(slot)) {
+                List<Runnable> waiting = pendingActions.get(slot);
+                if (waiting == null) {
+                    waiting = new ArrayList<Runnable>();
+                    pendingActions.put(slot, waiting);
+                }
+                waiting.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that still waits for the slot. Returns false if it is not waiting, for
+     * example because a setter has already picked it up.
+     */
+    public boolean cancelPendingAction(Slot slot, Runnable action) {
+        synchronized (pendingActions) {
+            List<Runnable> waiting = pendingActions.get(slot);
+            return waiting != null && waiting.remove(action);
+        }
+    }
+
+    /**
+     * Called by each setter after it has stored its handler. Does nothing if the slot was emptied,
+     * so the waiting actions stay queued for the next handler.
+     */
+    private void runPendingActions(Slot slot) {
+        List<Runnable> ready;
+        synchronized (pendingActions) {
+            if (!isRegistered(slot)) {
+                return;
+            }
+            ready = pendingActions.remove(slot);
+        }
+
+        if (ready == null) {
+            return;
+        }
+        // Outside the lock, so an action may call back into this manager or take its time.
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     /**
@@ -336,23 +467,28 @@
     }
 
     /**
-     * Replaces the current handler, default or not; passing null makes the next getDeviceCallback
-     * call build a fresh default.
+     * Replaces the registered handler, if any, and then runs the actions waiting for one. Passing
+     * null empties the slot, so getDeviceCallback returns defaults until the next registration.
+     * The other setters work the same way for their slots.
      */
     public void setDeviceCallback(DeviceCallback deviceCallback) {
         this.deviceCallback = deviceCallback;
+        runPendingActions(Slot.DEVICE);
     }
 
     public void setWebViewCallback(JsHandler callback) {
         this.webViewCallback = callback;
+        runPendingActions(Slot.WEB_VIEW);
     }
 
     public void setOwnerCallback(OwnerCallback ownerCallback) {
         this.ownerCallback = ownerCallback;
+        runPendingActions(Slot.OWNER);
     }
 
     public void setEarbudFeature(EarbudCallback earbudFeature) {
         this.earbudFeature = earbudFeature;
+        runPendingActions(Slot.EARBUD);
     }
 
     /**
@@ -360,9 +496,11 @@
      */
     public void setFindPhoneCallback(FindPhoneCallback appCallback) {
         this.appCallback = appCallback;
+        runPendingActions(Slot.FIND_PHONE);
     }
 
     public void setAppCallback(AppCallback appControl) {
         this.appControl = appControl;
+        runPendingActions(Slot.APP);
     }
 }
